Several filters these tests claim to cover are only ever seeded on the side that passes. No cash box is ever deactivated. The analyst flag and the text search are never combined. The report-server account lookup runs while joao's is the only account there. The sig call log is checked for the user id only on the first call. A lookup that ignored its flag or its login would still pass. Sharpen the cases so that each of these filters must actually do its job, without loosening any current check.

The header of this test class promises that lookups filter by active flags, links and permissions. Reading the fixtures with that in mind, several of those filters are seeded so that ignoring them gives the same answer as applying them. Such a test cannot fail for the reason it names. The fix belongs in the tests themselves: the seeded rows and the assertions need cases where dropping a filter changes the result.

The clearest case is the report-server test. `dao.func_get_user("joao", ...)` creates joao's account and `joao.loadSig(dao)` runs straight after. At that moment joao's is the only user in the sig store, because ana's account is created only afterwards, inside the `assertNotEquals`. So if `loadSig` took the first account it found and never looked at the login, it would still set `getSig_id()` to `u`. Take that broken version. Today the sig store holds one user row, the first-row lookup returns `u`, and the assertion holds. After the change, ana's account is requested first and stored as `outro`, and joao's comes second as `u`. The same broken lookup would then hand joao `outro`, which the test has already shown differs from `u`, so the check fails. I also call `ana.loadSig` and expect `outro`, so the lookup has to be right for both logins and not only for the later row.

I keep the old inequality between joao's and ana's ids, now written as `assertNotEquals(u, outro)`. It has to stay or the check is loosened, and without it the first-row argument above would be empty. I also ask `func_get_user` again for joao and expect `u`. This mirrors what the test already asserts for `func_get_grupo` and pins that the function probably fetches an existing account instead of creating a second one. One worry is the call log. If `loadSig` wrote a logged call under a name other than `func_get_`, the current expected list of five functions would already fail, so an extra `ana.loadSig` cannot disturb that list.

The same test checks the recorded arguments thinly. Only `calls.get(0).get("user_id_")` is compared with `u`. A DAO that passed the wrong user to `func_grupo_dell_user` or `func_user_set_pw` would go unnoticed. I compare `user_id_` on the removal call and on the password call as well. Those functions take the user as their first argument just as the addition does, so they are probably recorded under the same parameter name. That is the one naming assumption in this part, and it still has to be checked against the stand-in's log. I do not check the group argument, because nothing here tells me the name it is recorded under, and I would rather leave it out than guess.

In the cash-box test every row in `faturacaixatipo` has `desativado` false. A `carregaCaixas` that never looked at that column would produce exactly today's lists. I add box 34, open but deactivated, and box 36, restricted and deactivated. I give joao a permission row for 36 so that his permission is what the deactivation has to override. Under a broken lookup ana would get `["Geral", "Desativado"]` instead of `["Geral"]`, and joao would get the deactivated restricted box as well.

A second gap sits in the same test. The only blocked box, 33, is open, so nothing shows that a permission row cannot unblock a box. Box 35 is restricted and blocked, and joao gets a permission row for it. Since box 33 is expected to stay hidden for being blocked, a permitted box 35 should stay hidden too. joao's expected list stays `["Restrito", "Geral"]` unchanged, but now it says more.

The permission link itself is only tested through joao and ana. ana's empty result already catches a lookup that ignores the `usuario` column, but no user other than joao is ever granted anything. I add a permission row for pedro on box 31 and load pedro's boxes. He should get `["Outro restrito", "Geral"]`. That shows box 31 is hidden from joao only because the row belongs to someone else, and that joao's three rows give pedro nothing. About order: joao's expected `["Restrito", "Geral"]` rules out sorting by name, since "Geral" would come first. Ordering by id and ordering restricted boxes first both put 31 before 32, so pedro's expectation holds whichever of the two the DAO uses.

ana still has no permission rows after the change, so the path noted in the test's annotation, a user with no rows at all, keeps its check. The comment that says only joao has a permission row becomes false and has to go. I replace it with one that names who holds which rows. I extend the comment before the assertions to say why boxes 34, 35 and 36 are absent.

In the client test, `pesquisaUsuarios` is only tried as (true, "") and (false, "AN"). Each call exercises one filter while the other is idle. Two mistakes would pass. One is applying the analyst flag backwards for false: non-analysts only still gives Ana for "AN". The other is ignoring the text whenever the flag is true. I add (false, "") and expect both users. With the flag read backwards it would give only Ana. I add (true, "AN") and expect nothing, because Ana is no analyst and "João" does not contain "an". A lookup that dropped the text under true would return João. I also add (true, "jo"). A case-insensitive match, which the existing comment already relies on, must keep João, so combining the filters must not throw away a matching analyst.

For (false, "") I do not know whether the search keeps the function's row order, as `getUsuarios` does, or sorts by name. It probably keeps it, but I do not want the new case to hinge on that. So I assert the size is two and compare the names as a set, which needs `HashSet` and `Set` imported. That still catches a missing user and a duplicate without inventing an order the test has never pinned. The existing ordered checks are not touched.

I leave the group test alone. Its inactive group 11, the active group 12 with no members, rui's empty membership and the alphabetical `["Ana", "João"]` already exercise both sides of each filter there. The header comment gets one sentence saying flags are seeded with both values and lookups with rows they must skip. That describes what every test now does and keeps the note about the call-log test accurate.

None of this changes production code or any stored format. Every existing assertion keeps its expected value. The only new fixture rows are in tables that this test alone writes to, under ids that no other test uses, and the added assertions only narrow what an implementation can get away with.

@@ -2,8 +2,9 @@
  * Tests users, clients, groups, cash boxes and report-server accounts. Three RestStandIn servers
  * act as the lab, ceres and sig stores and are seeded with ceres users in a setup that runs once.
  * Each test adds its own rows and checks that lookups filter by active flags, links and
- * permissions and keep the expected order. The last test checks through the sig server's call log
- * which functions were called and with which arguments.
+ * permissions and keep the expected order. Flags are seeded with both values and lookups with
+ * rows they must skip, so a filter that is ignored fails a check. The last test checks through
+ * the sig server's call log which functions were called and with which arguments.
  */
 package gardelia.users;
 
@@ -13,8 +14,10 @@
 import gardelia.dao.DAO_LAB;
 import gardelia.dao.DAO_SIG;
 import gardelia.fatura.FaturaCaixaTipo;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,14 @@
 		// case difference.
 		assertEquals(List.of("João"), nomes(a.pesquisaUsuarios(true, "", dao_ceres)));
 		assertEquals(List.of("Ana"), nomes(a.pesquisaUsuarios(false, "AN", dao_ceres)));
+		// Each filter must hold while the other is in play. With false and an empty search nobody
+		// is left out, with true the text still applies, so "AN" finds no analyst, and a matching
+		// analyst survives both.
+		List<String> todos = nomes(a.pesquisaUsuarios(false, "", dao_ceres));
+		assertEquals(2, todos.size());
+		assertEquals(Set.of("João", "Ana"), new HashSet<>(todos));
+		assertTrue(a.pesquisaUsuarios(true, "AN", dao_ceres).isEmpty());
+		assertEquals(List.of("João"), nomes(a.pesquisaUsuarios(true, "jo", dao_ceres)));
 		// An unknown client name gives null.
 		assertNull(Cliente.carregaCliente("lab_z", dao_ceres));
 	}
@@ -111,21 +122,34 @@
 
 	@Test // J27, and the mend: no permission rows sent or=()
 	void caixasDoUsuario() throws Exception {
-		// Only joao has a permission row, and it is for restricted box 30.
-		lab.insere("faturacaixatipopermissao", Map.of("id", 1, "usuario", "joao", "caixatipo", 30));
+		// joao has permission rows for restricted boxes 30, 35 and 36, pedro only for box 31, and
+		// ana for none.
+		lab.insere("faturacaixatipopermissao", Map.of("id", 1, "usuario", "joao", "caixatipo", 30),
+				Map.of("id", 2, "usuario", "pedro", "caixatipo", 31),
+				Map.of("id", 3, "usuario", "joao", "caixatipo", 35),
+				Map.of("id", 4, "usuario", "joao", "caixatipo", 36));
+		// Boxes 34 and 36 are the only deactivated ones, one open and one restricted. Box 35 is
+		// restricted and blocked.
 		lab.insere("faturacaixatipo",
 				Map.of("id", 30, "nome", "Restrito", "restrito", true, "bloquear", false, "desativado", false),
 				Map.of("id", 31, "nome", "Outro restrito", "restrito", true, "bloquear", false, "desativado", false),
 				Map.of("id", 32, "nome", "Geral", "restrito", false, "bloquear", false, "desativado", false),
-				Map.of("id", 33, "nome", "Bloqueado", "restrito", false, "bloquear", true, "desativado", false));
-		Usuario joao = usuario("joao", false), ana = usuario("ana", false);
+				Map.of("id", 33, "nome", "Bloqueado", "restrito", false, "bloquear", true, "desativado", false),
+				Map.of("id", 34, "nome", "Desativado", "restrito", false, "bloquear", false, "desativado", true),
+				Map.of("id", 35, "nome", "Restrito bloqueado", "restrito", true, "bloquear", true, "desativado", false),
+				Map.of("id", 36, "nome", "Restrito desativado", "restrito", true, "bloquear", false, "desativado", true));
+		Usuario joao = usuario("joao", false), ana = usuario("ana", false), pedro = usuario("pedro", false);
 		joao.carregaCaixas(dao_lab);
 		ana.carregaCaixas(dao_lab);
+		pedro.carregaCaixas(dao_lab);
 		// joao gets his permitted restricted box plus the open one. Box 31 is restricted without
-		// his permission and box 33 is blocked, so neither appears. ana has no permission rows and
-		// still gets the open box.
+		// his permission and box 33 is blocked, so neither appears. His permission does not bring
+		// back box 35, which is blocked, or box 36, which is deactivated, and the deactivated open
+		// box 34 is left out for everyone. ana has no permission rows and still gets the open box.
 		assertEquals(List.of("Restrito", "Geral"), nomes(joao.getCaixas()));
 		assertEquals(List.of("Geral"), nomes(ana.getCaixas()));
+		// pedro's row opens box 31 for him alone, and joao's rows give him nothing.
+		assertEquals(List.of("Outro restrito", "Geral"), nomes(pedro.getCaixas()));
 	}
 
 	@Test // J31
@@ -136,12 +160,19 @@
 		Long g = dao.func_get_grupo("lab_a", "Lab A");
 		assertEquals(g, dao.func_get_grupo("lab_a", "Lab A"));
 		assertNotEquals(g, dao.func_get_grupo("lab_b", "Lab B"));
-		Usuario joao = usuario("joao", false);
+		// ana's account is created first, so a loadSig that ignored the login and took the first
+		// account it found would give joao her id.
+		Long outro = dao.func_get_user("ana", "Ana", "ana@lab.example", true);
+		Usuario joao = usuario("joao", false), ana = usuario("ana", false);
 		Long u = dao.func_get_user("joao", "joao", "joao@lab.example", true);
+		assertNotEquals(u, outro);
 		// loadSig must find the same report-server id that func_get_user returned for this login.
 		joao.loadSig(dao);
 		assertEquals(u.longValue(), joao.getSig_id());
-		assertNotEquals(u, dao.func_get_user("ana", "Ana", "ana@lab.example", true));
+		ana.loadSig(dao);
+		assertEquals(outro.longValue(), ana.getSig_id());
+		// Asking again for an existing login keeps its id, as it does for groups.
+		assertEquals(u, dao.func_get_user("joao", "joao", "joao@lab.example", true));
 
 		dao.func_grupo_add_user(u, g);
 		dao.func_grupo_dell_user(u, g);
@@ -155,6 +186,9 @@
 		assertEquals(List.of("func_grupo_add_user", "func_grupo_dell_user", "func_inserir_permissoes_relatorios",
 				"func_user_set_pw", "func_grupo_exclui"), calls.stream().map(r -> r.get("funcao")).collect(Collectors.toList()));
 		assertEquals(String.valueOf(u), String.valueOf(calls.get(0).get("user_id_")));
+		// The removal and the new password go to the same user as the addition.
+		assertEquals(String.valueOf(u), String.valueOf(calls.get(1).get("user_id_")));
+		assertEquals(String.valueOf(u), String.valueOf(calls.get(3).get("user_id_")));
 		// Arguments are recorded under their parameter names, and the password's double quote
 		// reaches the server unchanged.
 		assertEquals("s3\"gredo", calls.get(3).get("pw_"));
